When the daily weather notification does not appear, the log rarely says why. A setting of 0 leaves no trace, a false due check gives no cause, an install with no stored notification time logs a date from the epoch, and a missing manager, disabled channel or nonzero status is skipped silently. Worse, an exception while refreshing or posting also costs the watch its sync. Each skip should state its reason in the log. A failed refresh or post should still let the watch sync, while callers keep receiving the original failure and cancellation still stops the work immediately.

After the gate, `showNotificationIfDue` does three things in a row: it runs `NotificationBlock` through `withContext`, posts the watch notification if three conditions hold, and calls `watchSync.sync()`. Nothing guards the first two, so an exception from either leaves the method before the sync starts. The comment above the sync says it runs whenever the gate was passed, even if no notification was shown. That is true when the notification is skipped, but not when a step fails. The sync is its own call and takes nothing from the steps before it, so I see no reason for it to be lost with them.

The second weakness is diagnosis. The condition before `show` combines a null manager, a disabled channel and a nonzero status into one `if` with no `else`, and its own comment admits that the step is skipped silently. The line "ShowWatchNotification" is logged before that condition is evaluated, so a log can suggest that a notification was shown when it was not. When `settings.get()` is 0, the due check yields false without logging anything.

The due log itself is also thin. It prints `timeToShow : false` and an old date, but false can mean that too little time has passed, that now is outside both windows, or that the current window was already used today. The date comes from reading `last_noti_time` again with a default of 0L. If nothing is stored, the formatted value is the epoch, which looks like a corrupt timestamp instead of a missing one.

For the lost sync, the obvious shape is a `finally` block around the sync. I decide against it because `finally` also runs on cancellation, and a cancelled coroutine should not start more work. Catching the exception and only logging it would be simple too, but then the caller would see a normal return after a failed refresh. `NotificationSyncHandler` gets this class through a provider, and it probably relies on exceptions to know that a run went wrong. So I keep the failure in a local value, run the sync, and throw the same exception afterwards.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a general catch around `withContext` would hold it back and start a sync in a cancelled coroutine. Catching it first and rethrowing it keeps today's behaviour, where cancellation during the refresh ends the method without a sync. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still leaves at once.

If both the notification part and the sync fail, one exception has to win. Today the caller gets the first failure, because the sync is never reached, and I want that to stay true. The sync's exception is therefore attached to the first one with `addSuppressed`, so neither is lost. If only the sync fails, its exception goes to the caller unchanged, as it does now. If the sync is cancelled after an earlier failure, cancellation wins, which is what structured concurrency expects; the earlier failure has already been logged by then.

A failed refresh should not be followed by a post. The present order waits for `NotificationBlock` before touching the notification manager, so I keep both steps inside the same `try`: if the refresh throws, posting is skipped and only the sync goes ahead. For example, if `withContext` throws an `IOException`, the present lines pass it on and `sync` is never called. With the new lines the failure is logged, `sync` runs once, and the caller receives that same `IOException`.

For the silent skip, I replace the combined condition with a `when` that produces a reason or null. It tests the manager first, then the channel, then the status, so the checks keep their order and `isChannelEnabled` is still never called with a null manager. The status is read once and used both for the comparison and for the text. With a status of 2 and everything else in order, the present code posts nothing and says nothing about it; the new code also posts nothing, but logs "skipped, status is 2". With a status of 0 it calls `show` as before.

The due check keeps its result in every case; only its messages change. When the hour has not passed, the branch logs the gap: a notification 1800000 ms ago gives false both before and after, but the new line states that figure next to the 3600000 ms required. A stored time ahead of the clock gives a negative gap, which makes a clock that was set back easy to recognise. I leave the decision in that case alone, because changing when notifications appear is a separate question.

The summary line uses `lastNotiTime`, the value already read for the decision, instead of reading the preference again. For a stored 0 it prints "none stored". It also says whether now is inside either window. A false result without a gap message then means an unsuitable time if that flag is false, and a window already used today if it is true.

Tests should pin down the order and the outcome of failures. A refresh that throws must lead to no `show`, exactly one `sync`, and the same exception instance at the caller. A `show` that throws must also be followed by one `sync`. Two failures must give the first with the second among its suppressed exceptions, and a cancelled refresh must not sync at all. One more thing to check is a caller that retries after a failure: it may now sync the watch a second time, which is probably harmless.

@@ -3,7 +3,8 @@
  * watch and syncs the watch. The check reads a setting value, the last notification time stored
  * under "last_noti_time" and two daily time windows from NotificationTime. Once past that gate,
  * the method runs NotificationBlock on the refresher's dispatcher, posts the watch notification if
- * the manager and channel allow it, and then calls the watch sync.
+ * the manager and channel allow it, and then calls the watch sync. A failure before the sync does
+ * not prevent it and is rethrown afterwards.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -25,9 +27,13 @@
     /**
      * With force set, the whole due check is ignored, including a setting value of 0, so the
      * notification path and the watch sync still run.
+     *
+     * If refreshing or posting fails, the watch is still synced and the failure is thrown
+     * afterwards, with a failure of the sync itself attached as suppressed.
      */
     suspend fun showNotificationIfDue(force: Boolean) {
         val timeToShow = if (settings.get() == 0) {
+            SLog.d(TAG, "RefreshDailyNotification] timeToShow : false, notification setting is 0")
             false
         } else {
             val lastNotiTime = preferences.prefs.getLong("last_noti_time", 0L)
@@ -67,11 +73,15 @@
                     ) &&
                     (NotificationTime.isWithin(now, firstWindow) || NotificationTime.isWithin(now, secondWindow))
             } else {
+                val gap = now.timeInMillis - lastNotiCal.timeInMillis
+                SLog.d(TAG, "RefreshDailyNotification] last notification was $gap ms ago, 3600000 ms are required")
                 false
             }
-            // Logs the stored timestamp again, formatted, so the log shows the value the decision
-            // was based on.
-            SLog.d(TAG, "RefreshDailyNotification] timeToShow : $due, old date: ${DateFormats.format(preferences.prefs.getLong("last_noti_time", 0L))}", )
+            // Logs the stored timestamp the decision was based on and whether now is inside either
+            // window, so a false result can be traced to its cause.
+            val oldDate = if (lastNotiTime == 0L) "none stored" else DateFormats.format(lastNotiTime)
+            val inWindow = NotificationTime.isWithin(now, firstWindow) || NotificationTime.isWithin(now, secondWindow)
+            SLog.d(TAG, "RefreshDailyNotification] timeToShow : $due, old date: $oldDate, in window: $inWindow")
             due
         }
 
@@ -79,23 +89,48 @@
             return
         }
 
-        // Suspends until NotificationBlock finishes on the refresher's dispatcher, before any
-        // notification is posted.
-        withContext(dispatcherProvider.dispatcher, NotificationBlock(dispatcherProvider, null))
+        // A failed refresh or post must not cost the watch its sync, so the failure is kept here
+        // and rethrown once the sync has run. Cancellation still ends the method at once.
+        val notificationFailure: Exception? = try {
+            // Suspends until NotificationBlock finishes on the refresher's dispatcher, before any
+            // notification is posted.
+            withContext(dispatcherProvider.dispatcher, NotificationBlock(dispatcherProvider, null))
 
-        SLog.d("", "ShowWatchNotification")
-        val manager = notificationSender.context.getSystemService("notification") as? NotificationManager
-        // Shows only when the manager is available, the normal channel is enabled and the status
-        // provider returns 0. Otherwise this step is skipped silently.
-        if (manager != null &&
-            NotificationUtils.isChannelEnabled(manager, "weather.notification.normal") &&
-            notificationSender.statusProvider.get() == 0
-        ) {
-            notificationSender.watchNotifier.show("weather.notification.normal")
+            SLog.d("", "ShowWatchNotification")
+            val manager = notificationSender.context.getSystemService("notification") as? NotificationManager
+            // The first condition that keeps the notification from being shown, or null if none does.
+            val skipReason = when {
+                manager == null -> "notification manager is unavailable"
+                !NotificationUtils.isChannelEnabled(manager, "weather.notification.normal") ->
+                    "channel weather.notification.normal is disabled"
+                else -> notificationSender.statusProvider.get().let { if (it == 0) null else "status is $it" }
+            }
+            if (skipReason == null) {
+                notificationSender.watchNotifier.show("weather.notification.normal")
+            } else {
+                SLog.d(TAG, "ShowWatchNotification] skipped, $skipReason")
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SLog.d(TAG, "ShowWatchNotification] failed, syncing the watch anyway : $e")
+            e
         }
 
-        // Runs whenever the gate above was passed, even if no notification was shown.
-        watchSync.sync()
+        // Runs whenever the gate above was passed, even if the notification was skipped or failed.
+        try {
+            watchSync.sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The earlier failure, if any, stays the one the caller receives.
+            if (notificationFailure == null) throw e
+            notificationFailure.addSuppressed(e)
+        }
+        if (notificationFailure != null) {
+            throw notificationFailure
+        }
     }
 
     companion object {
